The daily event counters always start over at midnight in the default time zone. A session that runs past midnight is therefore split in two, and any daily limit built on the count is lifted halfway through the evening.

Callers should be able to choose the hour, from 0 to 23, at which a counter's day begins, both when recording an event and when reading the count. Any other hour should fail with an IllegalArgumentException. Callers should also be able to ask when the next reset is due. Calls that give no hour, and counts already saved, must behave exactly as today.

The counters consist of two public functions over one stored record. addCount loads the record with readTodayData, starts again at 1 when there is none or when isSameDay rejects its stamp, and otherwise increments it. getCount loads the same record and returns 0 when it is absent or stale. What counts as a day is therefore decided entirely in isSameDay, which takes only a time.

isSameDay reads the year, month and day of now, moves the same Calendar to the stored time, and reads the same three fields again. Its comment states the consequence: 23:59 yesterday and 00:01 today are different days. That is a sensible default, but nothing in the signatures of addCount or getCount lets a caller ask for anything else. The need is for a parameter, and it has to reach isSameDay from both sides.

HallFragment reads and adds to one counter by key alone and checks whether the count is above 6, which is probably a daily limit. For such a limit, midnight falls in the middle of an evening's use. I want that call to keep its present meaning, so the hour has to be optional and midnight has to remain the default. I make it a trailing parameter with a default value, and I put JvmOverloads on both functions so that a Java caller using only the key would keep working as well.

Take a record stamped at 23:50 on 9 March with a count of 3, and let the time be 00:10 on 10 March. Under the present lines the day fields are 9 and 10, so getCount returns 0 and addCount saves a fresh record with 1. With a start hour of 4, hour 0 is below 4, so now is treated as 9 March, while the stamp at hour 23 stays on 9 March. The dates match, getCount returns 3, and addCount raises the count to 4. Without an hour, the result is still 0 and then 1.

The opposite case matters just as much. Suppose the stamp is 03:30 on 10 March and the time is 05:00 on the same date. Today those two belong together. With a start hour of 4, the stamp moves back to 9 March and now stays on 10 March, so the record is stale and reads as 0. An implementation that adjusted only the current time would miss this, which is why the stamp and the current time both go through the same adjustment.

The tempting way to shift the day is to subtract the start hour from both times and compare dates as before. Calendar.add with hours works in elapsed time, however, and that goes wrong when the clocks change during the night. If they jump from 02:00 to 03:00, then 04:00 is only three elapsed hours after midnight, so subtracting four hours lands at 23:00 on the previous date. The counter would then reset at 05:00 that day instead of 04:00.

I compare the clock hour instead. If HOUR_OF_DAY is below the start hour, the calendar steps back one date, and otherwise it stays where it is. With the default of 0 no hour is ever below the start hour, so the calendar is never moved and the three fields are the ones read today. That makes it easy to see that existing callers get the same answers.

Stepping back with add, rather than lowering the day field by hand, also takes care of month and year boundaries. At 02:00 on 1 January with a start hour of 4, the calendar moves to 31 December of the previous year, and year, month and day all follow. The Calendar is reused for the stamp, but assigning calendar.time replaces the whole moment, so the step applied to now cannot carry over into the target fields.

The hour needs a range check, because 24 would silently treat every moment as belonging to the previous date, and a negative hour would silently behave like midnight. The check must not sit in isSameDay. In addCount the condition short-circuits when there is no record, so a bad hour would pass on the first call and fail only on the second. I check at the top of each public function with require, before anything is read, so that a wrong value fails immediately with an IllegalArgumentException.

Once the boundary can be chosen, a screen that tells the user when a limit lifts can no longer assume midnight. Leaving each caller to work that moment out would duplicate the date arithmetic, and the copies could drift apart. I therefore offer the next reset as a timestamp in milliseconds, built on the same step: find the date the running day began on, go one date forward, and set the clock to the start hour with minutes, seconds and milliseconds at zero.

For 00:10 on 10 March and a start hour of 4, the running day began on 9 March, so the answer is 04:00 on 10 March. At exactly 04:00 the hour is no longer below 4, so the running day is 10 March and the answer moves to 04:00 on 11 March. With the default hour, 00:10 on 10 March gives midnight at the start of 11 March. The function takes no key, because the reset depends only on the clock and the chosen hour, not on what has been recorded.

One limitation remains. The start hour is not part of the stored record, so a counter written with 4 and read with the default would show 0 just after midnight while addCount kept raising it. Saving the hour inside TodayCountData would prevent that, but it would alter the stored format and raise the question of how to read older records. I prefer to leave the record alone and state in the KDoc that one key must always be used with one hour.

Records already saved need no migration. The stamp is still the moment of the first event of the day, and only its interpretation depends on the hour. A stale record also stays stored until the next addCount replaces it, as the comment in getCount says. The comments that speak of a calendar day, or of midnight without qualification, do have to be reworded, because they hold only for the default.

Tests should pin down the default first: a stamp before midnight reads as 0 after it. With a start hour of 4, they should cover 03:59 and 04:00 on either side of the boundary, a stamp from the early morning read later on the same date, and the night of 1 January. A zone whose clocks change at 02:00 should show that the reset still falls at 04:00. Hours -1 and 24 should be refused even when no record exists. Since the functions read the system clock directly, the tests probably need some control over the time, or stamps computed relative to now.

@@ -1,8 +1,10 @@
 /*
  * Reads facts about the running app from the package manager, keeps per-key event counters that
- * reset each calendar day, and copies text to the clipboard. Counters live in preferences as
- * encoded TodayCountData strings. addCount and getCount load them via readTodayData and check
- * their stamp with isSameDay, and addCount writes back via saveTodayData.
+ * reset once a day, and copies text to the clipboard. The counters reset at midnight unless the
+ * caller names another hour, and getNextResetTime tells when that happens next. They live in
+ * preferences as encoded TodayCountData strings, which do not hold the hour. addCount and getCount
+ * load them via readTodayData and check their stamp with isSameDay, and addCount writes back via
+ * saveTodayData.
  */
 package com.miroto.mumulibrary.appinfo
 
@@ -20,6 +22,9 @@
 import java.util.Date
 
 object AppInfo {
+    // Midnight, the hour at which the daily counters reset when the caller names none.
+    private const val DEFAULT_DAY_START_HOUR = 0
+
     /**
      * Bundle.getString yields "" for a missing key, while lookup errors propagate to the caller.
      */
@@ -79,15 +84,36 @@
         return ValueCodec.decode(todayCountDataStr, TodayCountData::class.java)
     }
 
-    private fun isSameDay(time: Long): Boolean {
+    private fun checkDayStartHour(dayStartHour: Int) {
+        require(dayStartHour in 0..23) {
+            "dayStartHour must be between 0 and 23, but was $dayStartHour"
+        }
+    }
+
+    /**
+     * Moves this calendar to the date on which its count day began. Times before dayStartHour
+     * still belong to the previous date, so with 4 the 10th at 02:00 moves to the 9th.
+     */
+    private fun Calendar.moveToCountDay(dayStartHour: Int) {
+        // The clock hour is compared, because subtracting dayStartHour hours would miss the
+        // reset by an hour on nights when the clocks change.
+        if (get(Calendar.HOUR_OF_DAY) < dayStartHour) {
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+    }
+
+    private fun isSameDay(time: Long, dayStartHour: Int): Boolean {
         // Today's fields must be read before the same Calendar is moved to the target time. The
-        // default time zone applies, so 23:59 yesterday and 00:01 today count as different days.
+        // default time zone applies, so with dayStartHour 0 the times 23:59 yesterday and 00:01
+        // today count as different days, while with 4 they count as the same day.
         val calendar = Calendar.getInstance()
+        calendar.moveToCountDay(dayStartHour)
         val currentYear = calendar.get(Calendar.YEAR)
         val currentMonth = calendar.get(Calendar.MONTH)
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
 
         calendar.time = Date(time)
+        calendar.moveToCountDay(dayStartHour)
         val targetYear = calendar.get(Calendar.YEAR)
         val targetMonth = calendar.get(Calendar.MONTH)
         val targetDay = calendar.get(Calendar.DAY_OF_MONTH)
@@ -103,12 +129,16 @@
     /**
      * 记录事件次数
      * @param key String 计数的存储key
-     */
-    fun addCount(key: String) {
+     * @param dayStartHour Int 每天重新计数的小时(0到23)，默认零点；同一个key必须始终使用同一个值
+     */
+    @JvmOverloads
+    fun addCount(key: String, dayStartHour: Int = DEFAULT_DAY_START_HOUR) {
+        // Checked before reading, so a bad hour fails even when there is no record to compare.
+        checkDayStartHour(dayStartHour)
         val todayData = readTodayData(key)
-        // No record, or one from an earlier day, restarts the count at 1 stamped with now, and
-        // later same-day calls keep that first stamp.
-        if (todayData == null || !isSameDay(todayData.time)) {
+        // No record, or one from an earlier count day, restarts the count at 1 stamped with now,
+        // and later calls within the same count day keep that first stamp.
+        if (todayData == null || !isSameDay(todayData.time, dayStartHour)) {
             saveTodayData(key, TodayCountData(System.currentTimeMillis(), 1))
         } else {
             todayData.count++
@@ -119,15 +149,18 @@
     /**
      * 获取次数
      * @param key String 计数的存储key
+     * @param dayStartHour Int 每天重新计数的小时(0到23)，默认零点；必须与addCount使用的值一致
      * @return Long
      */
-    fun getCount(key: String): Long {
+    @JvmOverloads
+    fun getCount(key: String, dayStartHour: Int = DEFAULT_DAY_START_HOUR): Long {
+        checkDayStartHour(dayStartHour)
         val todayData = readTodayData(key)
         return if (todayData == null) {
             0
         } else {
             // A stale record reads as 0 but stays stored until the next addCount replaces it.
-            if (!isSameDay(todayData.time)) {
+            if (!isSameDay(todayData.time, dayStartHour)) {
                 0
             } else {
                 todayData.count
@@ -136,6 +169,25 @@
     }
 
     /**
+     * 获取下一次重新计数的时间
+     * @param dayStartHour Int 每天重新计数的小时(0到23)，默认零点；必须与addCount使用的值一致
+     * @return Long 毫秒时间戳
+     */
+    @JvmOverloads
+    fun getNextResetTime(dayStartHour: Int = DEFAULT_DAY_START_HOUR): Long {
+        checkDayStartHour(dayStartHour)
+        val calendar = Calendar.getInstance()
+        // The running count day began on this date, so the next one begins on the date after it.
+        calendar.moveToCountDay(dayStartHour)
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        calendar.set(Calendar.HOUR_OF_DAY, dayStartHour)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
+    }
+
+    /**
      * 复制到剪贴板
      * @param content String
      */
